The start-up test asserts only that the launcher hands over to the main screen and finishes. Everything a user then sees, the toolbar title, the drawer labels and the calculator in the container, is printed but never checked. If the title vanishes, the drawer comes up empty or the result view is no longer shown, the test still passes. No test selects a drawer entry at all. The test should fail when the main screen loses what a user needs, and it should also choose every drawer entry. The printout stays for reading.

Today the single test method does everything in one pass. It builds Activity_Calculator, reads the next started intent, asserts that the intent points at SDTActivity and that the launcher is finishing, and then builds SDTActivity with that same intent and idles the main looper. After that it only prints. It writes "Toolbar: " plus the title, one "Drawer: " line per adapter row, and then hands the container to print, which writes to System.out as it walks the tree. The header comment says so openly: only the hand-over is asserted.

That leaves the main screen unguarded. Take two cases. If the toolbar title ends up null, the present lines print "Toolbar: null" and the test passes. If the drawer adapter has no rows, the loop prints no "Drawer:" line at all, and the test passes again. Nobody reading a CI log notices either. A rendered result view is also only ever printed. And the drawer list is never clicked, so a broken item handler would go unnoticed until someone taps it by hand.

The root of the awkwardness is that print writes straight to standard output, so nothing can be asserted on what it found. I want the printing to become a collection step. print takes a list to append to, and a new describe method gathers the toolbar line, the drawer lines and the container lines in the same order and with the same text as now. The test then prints that list line by line, so the output a reader sees stays what it is today. Because the lines now exist as data, the test can ask questions of them.

I considered asserting directly on views instead, for example by calling findViewById for tvResult on the activity. But the print walk already decides what counts as readable: a Spinner before the ViewGroup branch, an EditText before the TextView branch. Asserting on its output checks exactly what is shown to the reader. To keep the result check from depending on a repeated literal, I move the "  Result: " prefix into a RESULT_LABEL constant. Both print and the assertion use that constant.

The setup code also has to be shared, because I want a second test that starts from the same main screen. So I move the launcher build, the two hand-over assertions, the SDTActivity build and the looper idle into a launch method that returns the activity. The hand-over assertions therefore still run for every test, and none of them is dropped. The comments about passing next and about idling move along unchanged, since they still describe those lines.

The first test then asserts three things a user needs before calculating anything. The toolbar title is non-null and non-empty. The drawer's getCount is above zero. At least one collected line starts with RESULT_LABEL. With a healthy screen the output is identical to today's. With a null title it now fails with "toolbar has no title", and with an empty adapter it fails with "drawer is empty". The result assertion relies on tvResult probably being part of the calculator fragment that onCreate commits into the container. That is what the special label in print suggests, but I still have to confirm it on a first run.

The second test walks every drawer row. For each position it inflates the row with getView and a null convertView, as describe does, and passes it to performItemClick together with getItemIdAtPosition. It then idles the looper so that any fragment transaction the click commits actually runs, and prints the container under an "After drawer entry i:" heading. Its assertion is deliberately weak. The container's child count must stay above zero. I do not know what each entry shows. Some may swap the calculator for another fragment, and some probably start another activity or do nothing visible, in which case the old calculator simply stays. An empty container, though, is wrong in every one of those cases. Text-based checks there would be guesses, so the entries are printed for reading rather than asserted.

Edge cases: if the drawer has zero rows, the second test's loop does nothing and passes, but the first test already fails in that case, so the gap is covered. If performItemClick finds no listener, it returns false and the container is unchanged, which still passes. That is fair, because the first test has already asserted that this container shows a calculator. Adding a result line to a non-result TextView is impossible, because the label is still keyed on R.id.tvResult.

Beyond the test code, the header comment has to change, because "Only the hand-over is asserted" stops being true. The javadoc on print also has to say that it appends lines rather than printing. The new code needs java.util.ArrayList and java.util.List imports. Nothing else depends on this test class, so renaming print's parameter list is safe. The run command in the class javadoc stays valid and now runs both tests.

@@ -2,7 +2,8 @@
  * Builds the launcher activity Activity_Calculator and checks that it hands over to SDTActivity
  * and finishes itself. It then starts SDTActivity with that same intent and prints what a user
  * would see: the toolbar title, each drawer label and the views inside the calculator container.
- * Only the hand-over is asserted; the rest is printed for reading.
+ * Besides the hand-over it asserts that the screen has a title, drawer entries and a result, and
+ * that choosing any drawer entry leaves the container filled; the full screen is still printed.
  */
 package in.elnevik.speed.calculator;
 
@@ -20,6 +21,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.elnevik.speed.calculator.activity.SDTActivity;
 
 import org.junit.Test;
@@ -35,8 +39,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** Prefix put before the text of the result view, so it can be found in the collected lines. */
+    private static final String RESULT_LABEL = "  Result: ";
+
     @Test
     public void launcherOpensMainScreen() {
+        SDTActivity main = launch();
+        List<String> screen = describe(main);
+        boolean hasResult = false;
+        for (String line : screen) {
+            System.out.println(line);
+            hasResult |= line.startsWith(RESULT_LABEL);
+        }
+        // A title, at least one drawer entry and the result view are what a user needs before
+        // calculating anything, so losing one of them fails the test instead of thinning the output.
+        CharSequence title = ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
+        assertTrue("toolbar has no title", title != null && title.length() > 0);
+        assertTrue("drawer is empty", ((ListView) main.findViewById(R.id.drawerList)).getCount() > 0);
+        assertTrue("no result is shown", hasResult);
+    }
+
+    @Test
+    public void everyDrawerEntryKeepsTheContainerFilled() {
+        SDTActivity main = launch();
+        ListView drawer = (ListView) main.findViewById(R.id.drawerList);
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.container);
+        for (int i = 0; i < drawer.getCount(); i++) {
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            drawer.performItemClick(row, i, drawer.getItemIdAtPosition(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("After drawer entry " + i + ":");
+            List<String> lines = new ArrayList<>();
+            print(container, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            // What an entry shows is not known here, but an empty container is wrong for any of them.
+            assertTrue("container is empty after drawer entry " + i, container.getChildCount() > 0);
+        }
+    }
+
+    /** Starts the launcher, checks that it hands over and returns the main screen it asked for. */
+    private static SDTActivity launch() {
         ActivityController<Activity_Calculator> launcher = Robolectric.buildActivity(Activity_Calculator.class).setup();
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         // The launcher itself shows nothing; it only starts the main screen, which is why it must
@@ -49,33 +93,43 @@
         // Idling runs the fragment transaction committed in onCreate, so the container has its
         // calculator before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        return main;
+    }
+
+    /**
+     * Collects what a user would read on the main screen, top to bottom: the toolbar title, each
+     * drawer label and the views inside the calculator container.
+     */
+    private static List<String> describe(SDTActivity main) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         ListView drawer = (ListView) main.findViewById(R.id.drawerList);
         for (int i = 0; i < drawer.getCount(); i++) {
             // getView with a null convertView inflates a fresh row, and the label is read from
             // that row's R.id.textView.
-            System.out.println("Drawer: " + drawer.getAdapter().getView(i, null, drawer)
+            lines.add("Drawer: " + drawer.getAdapter().getView(i, null, drawer)
                     .<TextView>findViewById(R.id.textView).getText());
         }
-        print(main.findViewById(R.id.container));
+        print(main.findViewById(R.id.container), lines);
+        return lines;
     }
 
     /**
-     * Walks the view tree depth first. The order of the checks matters: EditText is a TextView, so
-     * it is tested first. Spinner is a ViewGroup, so it is tested before the ViewGroup branch,
-     * which would otherwise recurse into its children.
+     * Walks the view tree depth first and appends one line per readable view to out. The order of
+     * the checks matters: EditText is a TextView, so it is tested first. Spinner is a ViewGroup, so
+     * it is tested before the ViewGroup branch, which would otherwise recurse into its children.
      */
-    private static void print(View v) {
+    private static void print(View v, List<String> out) {
         if (v instanceof Spinner) {
-            System.out.println("  [" + ((Spinner) v).getSelectedItem() + " v]");
+            out.add("  [" + ((Spinner) v).getSelectedItem() + " v]");
         } else if (v instanceof EditText) {
-            System.out.println("  [" + ((EditText) v).getText() + "]");
+            out.add("  [" + ((EditText) v).getText() + "]");
         } else if (v instanceof TextView) {
-            // Only the result view gets a label; other text views print their text as it stands.
-            System.out.println((v.getId() == R.id.tvResult ? "  Result: " : "") + ((TextView) v).getText());
+            // Only the result view gets a label; other text views give their text as it stands.
+            out.add((v.getId() == R.id.tvResult ? RESULT_LABEL : "") + ((TextView) v).getText());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
